In the push-settings row, the city label and the description always take up space, even when they have no text. A row that is given an empty description still keeps a blank line under the name, so the name no longer lines up with the icon. A row with no followed city still carries the city label's indent beside the name, and so do rows built with a null city. Empty parts should drop out of the layout and come back as soon as they get text, so that rows without a city or description look intentional.

The row is built entirely in the constructor. The text column is a vertical LinearLayout that holds a horizontal nameRow (itemName followed by itemCityName) and, under it, itemDes. Both secondary TextViews are created once and are never hidden. setItemData and setItemCityName only call setText, so an empty or null string leaves the view in place with nothing in it.

That matters because an empty TextView with wrap-content height is not zero tall. It still measures one line at its text size, here 12 for itemDes. The outer row centers the text column against the icon with Gravity.CENTER_VERTICAL, and the column's height is the name line plus that empty description line. So on a row given an empty description, the name sits noticeably above the icon's center. The city label has the same problem sideways. itemCityName carries a left padding of pad / 2. At density 3.0 that is 24 px of width that stays in nameRow when the label is empty. Before either setter runs, both views are empty too, so a freshly inflated row shows the same gaps.

Some pushes have no followed city, and some have no description, so these cases are ordinary. The wanted behaviour is simple: a secondary text view is GONE whenever its text is empty, and VISIBLE once it gets text. Using GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the line and the padding.

I want one small private helper that sets the text and picks the visibility from TextUtils.isEmpty. That covers both null and the empty string, so callers that pass null for "no city" get the same result as callers that pass "". setItemData then routes the description through the helper, and setItemCityName routes the city through it. Both keep returning this, so chained calls work as before. The name itself stays a plain setText. A row always has a name, and hiding it would leave the city label floating alone.

I also considered removing the city label's padding when the text is empty, or setting a zero height on itemDes. Both fix only half of each case and spread the logic over several places. Visibility is the tool LinearLayout already understands, and showBottomLine uses the same VISIBLE/GONE switch, so this fits the file.

The constructor should start both views as GONE, because their text starts empty. Otherwise a row whose setters are never called, or are called only for the name and icon, would still show the gaps. TextUtils needs a new import. The file header and the setItemData Javadoc should mention the new behaviour, so that a reader knows an empty description is a supported input and not a mistake. I leave whitespace-only strings visible. Trimming would be a guess about what callers mean, and isEmpty matches the platform's usual notion of empty. Nothing about the switch, the icon or the bottom line changes. Code that fetches the switch through getSwitchButton and checks or toggles it behaves exactly as it does today.

Two examples. Take setItemData("Weather", "", iconRes). Today itemDes stays visible with an empty line, the column is name-line plus one empty 12-size line tall, and the name is pushed upward relative to the 2 * pad icon (96 px at density 3.0). With the change, itemDes is GONE, the column is just nameRow, and CENTER_VERTICAL puts the name level with the icon. Now take setItemCityName(null) followed later by setItemCityName("Shanghai"). Today the label stays empty but keeps its 24 px of padding at density 3.0. With the change it is first GONE, taking no width, and then VISIBLE with the city name and its usual left padding.

A test should pin down that a new row reports GONE for both secondary views. Setting a non-empty description or city should make the matching view VISIBLE, and setting it back to "" or null should make it GONE again. The name and icon should be unaffected throughout. The existing switch assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a push-settings row in code: a square icon, a text column holding the name with a city
  * label beside it and a description below, a switch, and a 1 px bottom line. Content comes only
- * from setItemData and setItemCityName, not from XML attributes. Every setter returns this for
+ * from setItemData and setItemCityName, not from XML attributes. The city label and the
+ * description take no room while their text is empty. Every setter returns this for
  * chaining, and getSwitchButton hands the switch to callers so they can attach listeners.
  */
 package com.comm.widget.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,10 +55,15 @@
         nameRow.addView(itemName);
         itemCityName = new TextView(context);
         itemCityName.setPadding(pad / 2, 0, 0, 0);
+        // Starts out of the layout: with no text its padding would still push into the name row.
+        itemCityName.setVisibility(GONE);
         nameRow.addView(itemCityName);
         texts.addView(nameRow);
         itemDes = new TextView(context);
         itemDes.setTextSize(12);
+        // Starts out of the layout: an empty TextView still measures one line and would pull the
+        // name above the icon's center.
+        itemDes.setVisibility(GONE);
         texts.addView(itemDes);
         // Weight 1 gives the text column the free width, pushing the switch to the right edge.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -71,18 +78,30 @@
     }
 
     /**
-     * Sets name, description and icon together; iconRes must be a drawable resource id.
+     * Sets name, description and icon together; iconRes must be a drawable resource id. An empty
+     * or null description hides the description line.
      */
     public SettingCommonItemViewTwo setItemData(String name, String des, int iconRes) {
         itemName.setText(name);
-        itemDes.setText(des);
+        setTextOrHide(itemDes, des);
         itemIcon.setImageResource(iconRes);
         return this;
     }
 
+    /**
+     * Sets the city shown beside the name; an empty or null city hides the label.
+     */
     public SettingCommonItemViewTwo setItemCityName(String cityName) {
-        itemCityName.setText(cityName);
+        setTextOrHide(itemCityName, cityName);
         return this;
+    }
+
+    /**
+     * Shows text in the given view, or takes the view out of the layout while the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public SettingCommonItemViewTwo showBottomLine(boolean show) {
